The permission menu repeats the same block seven times, once per PermissionN section. The reads from Messages, the normal and "bought" item stacks, and the permission check each appear seven times, for about a hundred nearly identical lines. The rank menu does the same on a smaller scale. Correcting one detail, such as how a key is read or which slot an entry uses, means editing every copy, and one missed copy would make a single entry behave differently from the rest. Each section should be handled in one place. Every slot, item, lore and permission check must stay exactly as it is today.

Today PermissionInventory reads six groups of values from EmeraldShop.Messages into separate locals. The groups are Perm1D to Perm7D, Perm1L to Perm7L, Perm1L1 to Perm7L1, ID1 to ID7, SubID1 to SubID7 and Pex1 to Pex7. The method then builds fourteen stacks through ItemManager.IDStack: i1 to i7 with the price lore and i1b to i7b with AlreadyBoughtLore. Last comes a chain of seven if/else blocks. Each one calls player.hasPermission on its node and puts one of the two stacks into slots 10 to 16. RankInventory works the same way with Rang1D to Rang3D, Rang1L to Rang3L and three stacks placed in 10, 13 and 16.

None of this is wrong. The problem is the shape of the code. Every section does exactly the same thing, and only the number in the key, the slot and, for ranks, the material change. With that many near-identical lines, any future change has to be made seven times by hand. A typo in one copy, such as "Permission5.Lore" where "Permission6.Lore" belongs, would compile and quietly show the wrong text. The duplication is the weakness I want to remove.

My approach is to let the section number drive the code. I add a small private helper, colored, that does the getString-then-replace("&", "§") step that every text read performs today. I also add two private constants. PERMISSIONS is set to 7. RANK_ITEMS holds the three rank materials in their current order: iron ingot, gold ingot, emerald. Both menus then loop from 1 up to that count and build each key as "Permission" + n or "Rank" + n. The fixed arithmetic from the existing comments gives the slots. A permission goes to 9 + n, so 1 lands in 10 and 7 in 16. A rank goes to 7 + 3 * n, so 1, 2 and 3 land in 10, 13 and 16.

There are other ways to do this. One is to walk the keys of the Messages file and show whatever PermissionN sections it contains. That would change behaviour: an extra section in the file would show up, and an eighth entry would land in slot 17, outside the layout. The click listener probably matches fixed slots, so that is not a refactor I want. Another option is parallel arrays of key names and slots. They would just move the repetition into array literals. The counter and a computed key keep the seven-entry layout and make the pattern explicit.

Inside the permission loop I also drop the habit of building both stacks and throwing one away. The two stacks differ only in lore, so I first pick the lore: PermL1 when player.hasPermission(Pex) is true, PermL otherwise. Then I call IDStack once with the section's name, ID and (short) SubID. The stack that ends up in the slot has the same four arguments as today, so the menu looks the same. IDStack is called seven times instead of fourteen. As far as I can tell it just builds and returns a stack, so the discarded calls probably had no other effect. That is worth a quick look in ItemManager before I rely on it. hasPermission is still called once per section, in the same order from 1 to 7.

Here is one example. Say Permission3 holds ID 35, SubID 14 and a node the player lacks. Today the method builds i3 and i3b from ID3 = 35 and SubID3 = 14. The Pex3 check is false, so i3 goes into slot 12 with the Perm3L lore. After the rewrite, n = 3 gives section "Permission3". The check is still false, so Lore is PermL. Slot 9 + 3 = 12 gets IDStack(PermD, 35, PermL, 1, (short) 14), the same stack in the same slot. If the player holds the node, both versions put the AlreadyBoughtLore variant in slot 12 instead.

For ranks, take n = 2. Today the method reads Rank2.Displayname and Rank2.Lore, builds Rang2 from GOLD_INGOT and puts it in slot 13. In the loop, RANK_ITEMS[1] is GOLD_INGOT and 7 + 3 * 2 is 13, with the same colored texts and the same amount and damage, 1 and (short) 0. The comment that says Rank1 to Rank3 take slots 10, 13 and 16 stays true, so I leave it alone.

The order of work inside each method changes slightly. Today RankInventory reads all six texts before it creates the inventory. PermissionInventory reads all seven sections before it builds any stack, and it creates Close in the middle of those reads. In the new code the inventory and Close come first, then each section is read and placed in turn. The only case where this could matter is a missing text key. getString returns null, and replace then throws a NullPointerException, both before and after the change. The exception now comes after a few slots of an inventory that is never opened have been filled. Since the method stops before player.openInventory either way, the player sees the same outcome. I am deliberately not changing how missing keys are handled. That is a separate question from this cleanup.

The (short) cast on the sub ID stays exactly as it is. It still keeps only the low 16 bits, so 0 stays 0 and 65536 still becomes 0. I move that comment next to the one IDStack call, where it still describes the code. The same goes for the getInt comment about paths with no value and the note that the permission check uses the node text exactly as stored. The node string still goes through the same '&' to '§' replace as before. That is odd for a permission node, but changing it could change which node gets checked, so it stays.

The doc comment on PermissionInventory currently says that two stacks are built per section and one is placed. That is no longer true, so I rewrite it to say that the lore is chosen from the permission check and one stack is built with it. The class comment and the rank doc comment remain accurate, because the rank menu still reads only Displayname and Lore and still applies the same replace.

Nothing visible to callers changes. The method names openShop, RankInventory and PermissionInventory and their Player parameter stay as they are. The main command and the click listener call them that way. The inventory titles "§aRank" and "§aPermissions", which are probably how the listener tells the menus apart, are untouched, as are the Back item and slot 26. The new helper and constants are private, so nothing outside the class can start to depend on them.

A test should open both menus for a mocked player and compare every slot with what the current code produces. Slots 10 to 16 in the permission menu should hold the configured names, IDs and sub IDs. The lore should switch to AlreadyBoughtLore exactly for the nodes the player holds, for example Permission1 and Permission4 granted and the rest not. Slots 17 to 25 should stay empty and slot 26 should hold Back. For ranks, slots 10, 13 and 16 should hold iron, gold and emerald with the Rank1 to Rank3 texts. A sub ID of 65536 is worth one case to confirm that it still comes out as 0.

@@ -17,6 +17,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryManager {
+
+	// Number of PermissionN sections the permission menu shows, in slots 10 to 16.
+	private static final int PERMISSIONS = 7;
+	// Item of Rank1, Rank2 and Rank3, in that order.
+	private static final Material[] RANK_ITEMS = {Material.IRON_INGOT, Material.GOLD_INGOT, Material.EMERALD};
+	
+	// Reads a text from Messages and turns each '&' into '§'.
+	private static String colored(String path){
+		return EmeraldShop.Messages.getString(path).replace("&", "§");
+	}
 
 	/**
 	 * Shows the main menu. Its holder is null, so the title is the only text that sets it apart
@@ -50,23 +60,16 @@
 	 * as '&6Hero-Rank' into '§6Hero-Rank'.
 	 */
 	public static void RankInventory(Player player){
-		String Rang1D = EmeraldShop.Messages.getString("Rank1.Displayname").replace("&", "§");
-		String Rang1L = EmeraldShop.Messages.getString("Rank1.Lore").replace("&", "§");
-		String Rang2D = EmeraldShop.Messages.getString("Rank2.Displayname").replace("&", "§");
-		String Rang2L = EmeraldShop.Messages.getString("Rank2.Lore").replace("&", "§");
-		String Rang3D = EmeraldShop.Messages.getString("Rank3.Displayname").replace("&", "§");
-		String Rang3L = EmeraldShop.Messages.getString("Rank3.Lore").replace("&", "§");
 		Inventory inv = Bukkit.createInventory(null, 27, "§aRank");
-		ItemStack Rang1 = ItemManager.Stack(Rang1D, Material.IRON_INGOT, Rang1L, 1, (short) 0);
-		ItemStack Rang2 = ItemManager.Stack(Rang2D, Material.GOLD_INGOT, Rang2L, 1, (short) 0);
-		ItemStack Rang3 = ItemManager.Stack(Rang3D, Material.EMERALD, Rang3L, 1, (short) 0);
 		ItemStack Close = ItemManager.Stack("§cBack", Material.BARRIER, "§8» §7Click to go back", 1, (short) 0);
 		
 		// Rank1 to Rank3 take the same slots 10, 13 and 16 that the main menu uses for its three
 		// buttons.
-		inv.setItem(10, Rang1);
-		inv.setItem(13, Rang2);
-		inv.setItem(16, Rang3);
+		for(int n = 1; n <= RANK_ITEMS.length; n++){
+			String RangD = colored("Rank" + n + ".Displayname");
+			String RangL = colored("Rank" + n + ".Lore");
+			inv.setItem(7 + 3 * n, ItemManager.Stack(RangD, RANK_ITEMS[n - 1], RangL, 1, (short) 0));
+		}
 		inv.setItem(26, Close);
 		
 		player.openInventory(inv);
@@ -74,114 +77,31 @@
 	
 	/**
 	 * Shows seven permission items, one for each PermissionN section of Messages. For each section
-	 * it builds two stacks with the same name, item ID and sub ID: one with the price lore and one
-	 * with AlreadyBoughtLore. It then places only the one that matches whether the player already
-	 * holds the node stored under PermissionForSale.
+	 * it picks the price lore or AlreadyBoughtLore, depending on whether the player already holds
+	 * the node stored under PermissionForSale, and builds one stack with the section's name, item
+	 * ID and sub ID and that lore.
 	 */
 	public static void PermissionInventory(Player player){
 		Inventory inv = Bukkit.createInventory(null, 27, "§aPermissions");
-		String Perm1D = EmeraldShop.Messages.getString("Permission1.Displayname").replace("&", "§");
-		String Perm1L = EmeraldShop.Messages.getString("Permission1.Lore").replace("&", "§");
-		String Perm1L1 = EmeraldShop.Messages.getString("Permission1.AlreadyBoughtLore").replace("&", "§");
-		// ID and SubID are read as ints, and getInt gives 0 for a path that holds no value.
-		int ID1 = EmeraldShop.Messages.getInt("Permission1.ID");
-		int SubID1 = EmeraldShop.Messages.getInt("Permission1.SubID");
-		String Perm2D = EmeraldShop.Messages.getString("Permission2.Displayname").replace("&", "§");
-		String Perm2L = EmeraldShop.Messages.getString("Permission2.Lore").replace("&", "§");
-		String Perm2L1 = EmeraldShop.Messages.getString("Permission2.AlreadyBoughtLore").replace("&", "§");
-		int ID2 = EmeraldShop.Messages.getInt("Permission2.ID");
-		int SubID2 = EmeraldShop.Messages.getInt("Permission2.SubID");
-		String Perm3D = EmeraldShop.Messages.getString("Permission3.Displayname").replace("&", "§");
-		String Perm3L = EmeraldShop.Messages.getString("Permission3.Lore").replace("&", "§");
-		String Perm3L1 = EmeraldShop.Messages.getString("Permission3.AlreadyBoughtLore").replace("&", "§");
-		int ID3 = EmeraldShop.Messages.getInt("Permission3.ID");
-		int SubID3 = EmeraldShop.Messages.getInt("Permission3.SubID");
-		String Perm4D = EmeraldShop.Messages.getString("Permission4.Displayname").replace("&", "§");
-		String Perm4L = EmeraldShop.Messages.getString("Permission4.Lore").replace("&", "§");
-		String Perm4L1 = EmeraldShop.Messages.getString("Permission4.AlreadyBoughtLore").replace("&", "§");
-		int ID4 = EmeraldShop.Messages.getInt("Permission4.ID");
-		int SubID4 = EmeraldShop.Messages.getInt("Permission4.SubID");
-		String Perm5D = EmeraldShop.Messages.getString("Permission5.Displayname").replace("&", "§");
-		String Perm5L = EmeraldShop.Messages.getString("Permission5.Lore").replace("&", "§");
-		String Perm5L1 = EmeraldShop.Messages.getString("Permission5.AlreadyBoughtLore").replace("&", "§");
-		int ID5 = EmeraldShop.Messages.getInt("Permission5.ID");
-		int SubID5 = EmeraldShop.Messages.getInt("Permission5.SubID");
-		String Perm6D = EmeraldShop.Messages.getString("Permission6.Displayname").replace("&", "§");
-		String Perm6L = EmeraldShop.Messages.getString("Permission6.Lore").replace("&", "§");
-		String Perm6L1 = EmeraldShop.Messages.getString("Permission6.AlreadyBoughtLore").replace("&", "§");
-		int ID6 = EmeraldShop.Messages.getInt("Permission6.ID");
-		int SubID6 = EmeraldShop.Messages.getInt("Permission6.SubID");
-		String Perm7D = EmeraldShop.Messages.getString("Permission7.Displayname").replace("&", "§");
-		String Perm7L = EmeraldShop.Messages.getString("Permission7.Lore").replace("&", "§");
-		String Perm7L1 = EmeraldShop.Messages.getString("Permission7.AlreadyBoughtLore").replace("&", "§");
-		int ID7 = EmeraldShop.Messages.getInt("Permission7.ID");
-		int SubID7 = EmeraldShop.Messages.getInt("Permission7.SubID");
 		ItemStack Close = ItemManager.Stack("§cBack", Material.BARRIER, "§8» §7Click to go back", 1, (short) 0);
-		//PermissionForSale
-		String Pex1 = EmeraldShop.Messages.getString("Permission1.PermissionForSale").replace("&", "§");
-		String Pex2 = EmeraldShop.Messages.getString("Permission2.PermissionForSale").replace("&", "§");
-		String Pex3 = EmeraldShop.Messages.getString("Permission3.PermissionForSale").replace("&", "§");
-		String Pex4 = EmeraldShop.Messages.getString("Permission4.PermissionForSale").replace("&", "§");
-		String Pex5 = EmeraldShop.Messages.getString("Permission5.PermissionForSale").replace("&", "§");
-		String Pex6 = EmeraldShop.Messages.getString("Permission6.PermissionForSale").replace("&", "§");
-		String Pex7 = EmeraldShop.Messages.getString("Permission7.PermissionForSale").replace("&", "§");
-		//create Items
-		ItemStack i1 = ItemManager.IDStack(Perm1D, ID1, Perm1L, 1, (short) SubID1);
-		// The (short) cast keeps only the low 16 bits of the configured sub ID. The default 0
-		// stays 0, while a value such as 65536 would also become 0.
-		ItemStack i2 = ItemManager.IDStack(Perm2D, ID2, Perm2L, 1, (short) SubID2);
-		ItemStack i3 = ItemManager.IDStack(Perm3D, ID3, Perm3L, 1, (short) SubID3);
-		ItemStack i4 = ItemManager.IDStack(Perm4D, ID4, Perm4L, 1, (short) SubID4);
-		ItemStack i5 = ItemManager.IDStack(Perm5D, ID5, Perm5L, 1, (short) SubID5);
-		ItemStack i6 = ItemManager.IDStack(Perm6D, ID6, Perm6L, 1, (short) SubID6);
-		ItemStack i7 = ItemManager.IDStack(Perm7D, ID7, Perm7L, 1, (short) SubID7);		
-		// The b variants differ from i1 to i7 only in their lore, which comes from
-		// AlreadyBoughtLore ('&aBought!' by default).
-		ItemStack i1b = ItemManager.IDStack(Perm1D, ID1, Perm1L1, 1, (short) SubID1);
-		ItemStack i2b = ItemManager.IDStack(Perm2D, ID2, Perm2L1, 1, (short) SubID2);
-		ItemStack i3b = ItemManager.IDStack(Perm3D, ID3, Perm3L1, 1, (short) SubID3);
-		ItemStack i4b = ItemManager.IDStack(Perm4D, ID4, Perm4L1, 1, (short) SubID4);
-		ItemStack i5b = ItemManager.IDStack(Perm5D, ID5, Perm5L1, 1, (short) SubID5);
-		ItemStack i6b = ItemManager.IDStack(Perm6D, ID6, Perm6L1, 1, (short) SubID6);
-		ItemStack i7b = ItemManager.IDStack(Perm7D, ID7, Perm7L1, 1, (short) SubID7);
-		//if: player has permission, then other itemlore
-		if(player.hasPermission(Pex1)){
+		for(int n = 1; n <= PERMISSIONS; n++){
+			String section = "Permission" + n;
+			String PermD = colored(section + ".Displayname");
+			String PermL = colored(section + ".Lore");
+			String PermL1 = colored(section + ".AlreadyBoughtLore");
+			// ID and SubID are read as ints, and getInt gives 0 for a path that holds no value.
+			int ID = EmeraldShop.Messages.getInt(section + ".ID");
+			int SubID = EmeraldShop.Messages.getInt(section + ".SubID");
+			//PermissionForSale
+			String Pex = colored(section + ".PermissionForSale");
+			//if: player has permission, then the lore from AlreadyBoughtLore ('&aBought!' by default)
 			// The check uses the node text exactly as stored, so the lore reflects the permissions
 			// the player has when the menu opens, not later changes.
-			inv.setItem(10, i1b);
-		}else{
-			inv.setItem(10, i1);
-		}
-		// PermissionN always lands in slot 9 + N, so Permission2 goes to 11 and Permission7 to 16.
-		if(player.hasPermission(Pex2)){
-			inv.setItem(11, i2b);
-		}else{
-			inv.setItem(11, i2);
-		}
-		if(player.hasPermission(Pex3)){
-			inv.setItem(12, i3b);
-		}else{
-			inv.setItem(12, i3);
-		}
-		if(player.hasPermission(Pex4)){
-			inv.setItem(13, i4b);
-		}else{
-			inv.setItem(13, i4);
-		}
-		if(player.hasPermission(Pex5)){
-			inv.setItem(14, i5b);
-		}else{
-			inv.setItem(14, i5);
-		}
-		if(player.hasPermission(Pex6)){
-			inv.setItem(15, i6b);
-		}else{
-			inv.setItem(15, i6);
-		}
-		if(player.hasPermission(Pex7)){
-			inv.setItem(16, i7b);
-		}else{
-			inv.setItem(16, i7);
+			String Lore = player.hasPermission(Pex) ? PermL1 : PermL;
+			// The (short) cast keeps only the low 16 bits of the configured sub ID. The default 0
+			// stays 0, while a value such as 65536 would also become 0.
+			// PermissionN always lands in slot 9 + N, so Permission2 goes to 11 and Permission7 to 16.
+			inv.setItem(9 + n, ItemManager.IDStack(PermD, ID, Lore, 1, (short) SubID));
 		}
 		
 		// Slot 26 holds the back item in both sub-menus, the same corner as Close in the main
